An image request can give pixels for one side only and leave the other undefined. Today the undefined side is replaced by the image's own length, which then takes part in choosing the scale. A 4000x3000 photo requested 400 wide with FILL is decoded at full size, and a 100x50 SVG requested 400 wide with FIT stays at 100x50.

The requested side alone should decide the scale, for bitmaps and SVGs alike. Requests giving both sides or neither should keep their current results, except that a very thin SVG must never end up with a zero-pixel side.

Both decode paths accept a size whose sides are each either `Dimension.Pixels` or undefined. The bitmap path turns an undefined side into `srcWidth` or `srcHeight`, and the SVG path turns it into `imageWidth` or `imageHeight`, with 512 as a last resort. From that point on, nothing remembers that the caller left the side open.

That substitution is the cause of the problem. An image's own length divided by itself gives a scale of 1, and this 1 then competes with the scale the caller really asked for. FILL takes the larger of the two and FIT takes the smaller. So FILL ignores any one-sided request to shrink, and FIT ignores any one-sided request to enlarge.

The bitmap case is the expensive one. For a 4000x3000 source, a width of 400 and FILL, `dstHeight` becomes 3000. The two sample candidates are 8 for the width and 1 for the height, and `min` picks 1. The scales are then 0.1 and 1.0, and `max` picks 1.0. The caller asks for 400 pixels of width and gets all twelve million pixels of the photo.

With the undefined side left out, the same request samples by 8, which takes the width to 500. The scale is then 400 / 500, or 0.8, and the image comes out at 400x300. FIT already reaches 0.8 for this input, because its `max` picks the 8 and its `min` picks 0.8 over 8.0. After the change, both scale modes agree whenever only one side is given, which is what I expect: fitting and filling a single length mean the same thing.

The SVG path shows the opposite failure just as clearly. For a 100x50 image, a width of 400 and FIT, the scales are 4 and 1, so `min` keeps the image at 100x50. The new result is 400x200. With FILL and a width of 50, the scales are 0.5 and 1, and `max` again leaves 100x50 where 50x25 is wanted.

One alternative is to keep a concrete number for the open side and compute it from the aspect ratio. In the bitmap path that number is an `Int`, so it has to be rounded, and the rounded side then yields a slightly different scale that `max` or `min` may prefer. A nullable side avoids this: a side that was not requested produces no scale at all, so there is nothing to round and nothing to compare.

I therefore read each side through `pixelsOrNull` and let null travel into the calculation. `selectMultiplier` returns the only scale available when one side is null, and applies FILL or FIT only when both exist. It is generic over `Comparable` because the bitmap path works in `Double` and the SVG path in `Float`. Moving the SVG arithmetic to `Double` could shift a truncated size by a pixel for requests that already work, so I keep each path in its own type.

Sampling needs a separate function, because it selects in the opposite direction. A larger sample size means fewer pixels, so FILL takes the smaller candidate and FIT the larger one. `computeSampleSize` keeps that rule, ignores a null side, and uses 1 when both are null. It also keeps the lower bound of 1, which matters when enlarging: 100 / 400 is 0 in integer division, and `highestOneBit(0)` is 0 too.

Requests with both sides in pixels run the same divisions and the same comparisons as before. A 400x400 request on a 100x50 SVG still gives 800x400 for FILL and 400x200 for FIT. When neither side is given, `selectMultiplier` returns null and the multiplier falls back to 1, which is the value the image's own length divided by itself produces today.

`allowInexactSize` keeps its meaning in the bitmap path, since the cap at 1.0 still follows directly after the multiplier is chosen. A 100x50 bitmap requested at a width of 400 with FIT now computes 4.0. That enlarges the image when an exact size is required, and it is cut back to 1.0 when an inexact size is allowed. So the new enlargement reaches only bitmap requests that insist on exact dimensions.

Honouring the single side also exposes a weakness in the SVG truncation. A 1000x4 image requested at a width of 100 has a multiplier of 0.1, and 0.4 truncates to a height of 0, a size for which no bitmap can be created. FIT already gets there today, but FILL currently escapes because it keeps the scale of 1. Without a guard, the new behaviour would break a request that works now, so both computed sides get a minimum of 1. This also covers thin images when both sides are requested.

The SVG fallback, where the image lacks a usable width or height, cannot do better than it does now. There is no aspect ratio from which to derive the open side, so each side still resolves on its own to the requested pixels, the image's length if it has one, or 512. The lookup moves into that branch because it is the only place left that needs it, and the 512 becomes a named constant since it is used for both sides there.

One consequence deserves attention. A single requested side now leaves the other unbounded under FIT as well, so a tall 10x1000 SVG requested 400 wide becomes 400x40000. FILL already gives that result today, because its larger scale is the 40 from the width. A caller that needs a limit on the second side can state it in the request, and I would rather respect the request than invent a cap here.

Tests should pin down the one-sided cases for both paths, by width and by height, with FILL and FIT giving equal results. The 4000x3000 photo at 400 wide and the 100x50 SVG at 400 and at 50 wide are good fixtures. A photo rotated by 90 degrees should be included, because the requested width must be compared with the swapped source sides. Alongside those, I want the two-sided 400x400 SVG results, a request with neither side, the inexact bitmap that must not grow, and the 1000x4 SVG that must come out as 100x1.

@@ -237,30 +237,27 @@
                         srcHeight = outHeight
                     }
 
-                    val requestedWidth = dstSize.width
-                    val dstWidth = if (requestedWidth is Dimension.Pixels) requestedWidth.px else srcWidth
-                    val requestedHeight = dstSize.height
-                    val dstHeight = if (requestedHeight is Dimension.Pixels) requestedHeight.px else srcHeight
+                    // A side the request leaves undefined is null and has no say in the scale. For
+                    // example, a 4000x3000 source requested 400 wide becomes 400x300.
+                    val dstWidth = dstSize.width.pixelsOrNull()
+                    val dstHeight = dstSize.height.pixelsOrNull()
 
                     // Calculate the appropriate sample size to decode the image to.
-                    val widthPercent = Integer.highestOneBit(srcWidth / dstWidth)
-                    val heightPercent = Integer.highestOneBit(srcHeight / dstHeight)
-                    val multiplier = when (requestedConfig.scale) {
-                        Scale.FILL -> min(widthPercent, heightPercent)
-                        Scale.FIT -> max(widthPercent, heightPercent)
-                    }
-
-                    val inSampleSize = multiplier.coerceAtLeast(1)
+                    val inSampleSize = computeSampleSize(
+                        srcWidth,
+                        srcHeight,
+                        dstWidth,
+                        dstHeight,
+                        requestedConfig.scale,
+                    )
                     options.inSampleSize = inSampleSize
                     val sampleSize = inSampleSize.toDouble()
 
                     // Calculate the inScaled and density/targetDensity values.
-                    val widthScale = dstWidth / (srcWidth / sampleSize)
-                    val heightScale = dstHeight / (srcHeight / sampleSize)
-                    var widthMultiplier = when (requestedConfig.scale) {
-                        Scale.FILL -> max(widthScale, heightScale)
-                        Scale.FIT -> min(widthScale, heightScale)
-                    }
+                    val widthScale = dstWidth?.let { it / (srcWidth / sampleSize) }
+                    val heightScale = dstHeight?.let { it / (srcHeight / sampleSize) }
+                    // With neither side requested, the image keeps its own size.
+                    var widthMultiplier = selectMultiplier(widthScale, heightScale, requestedConfig.scale) ?: 1.0
                     if (requestedConfig.allowInexactSize) {
                         widthMultiplier = widthMultiplier.coerceAtMost(1.0)
                     }
@@ -380,41 +377,30 @@
 
             val request = target.b
 
-            // Resolve the requested size, falling back to the image's size or 512.
-            val dstWidth: Float
-            val dstHeight: Float
+            // Read the requested size. A side the request leaves undefined is null.
             val dstSize = request.size
-            val requestedWidth = dstSize.width
-            if (requestedWidth is Dimension.Pixels) {
-                dstWidth = requestedWidth.px.toFloat()
-            } else {
-                dstWidth = if (imageWidth > 0f) imageWidth else 512f
-            }
-            val requestedHeight = dstSize.height
-            if (requestedHeight is Dimension.Pixels) {
-                dstHeight = requestedHeight.px.toFloat()
-            } else {
-                dstHeight = if (imageHeight > 0f) imageHeight else 512f
-            }
+            val dstWidth = dstSize.width.pixelsOrNull()?.toFloat()
+            val dstHeight = dstSize.height.pixelsOrNull()?.toFloat()
 
             // Calculate the bitmap's width and height.
             val widthPx: Int
             val heightPx: Int
             if (imageWidth > 0f && imageHeight > 0f) {
-                val widthScale = dstWidth / imageWidth
-                val heightScale = dstHeight / imageHeight
-                // For a 100x50 image and a 400x400 request, case 1 takes max(4, 8) and gives
-                // 800x400. Case 2 takes min and gives 400x200.
-                val multiplier = when (request.scale) {
-                    Scale.FILL -> max(widthScale, heightScale)
-                    Scale.FIT -> min(widthScale, heightScale)
-                }
-                // The scaled size is truncated here, while the fallback branch below rounds.
-                widthPx = (multiplier * imageWidth).toInt()
-                heightPx = (multiplier * imageHeight).toInt()
+                val widthScale = dstWidth?.let { it / imageWidth }
+                val heightScale = dstHeight?.let { it / imageHeight }
+                // For a 100x50 image and a 400x400 request, FILL takes max(4, 8) and gives
+                // 800x400. FIT takes min and gives 400x200. With only a width of 400 requested,
+                // both use 4 and give 400x200.
+                val multiplier = selectMultiplier(widthScale, heightScale, request.scale) ?: 1f
+                // The scaled size is truncated here, while the fallback branch below rounds. A
+                // very thin image can truncate to 0, but a bitmap needs at least 1 pixel per side.
+                widthPx = (multiplier * imageWidth).toInt().coerceAtLeast(1)
+                heightPx = (multiplier * imageHeight).toInt().coerceAtLeast(1)
             } else {
-                widthPx = dstWidth.roundToInt()
-                heightPx = dstHeight.roundToInt()
+                // Without both image sides there is no aspect ratio to derive an undefined side
+                // from, so each side falls back on its own to the image's size or the default.
+                widthPx = (dstWidth ?: if (imageWidth > 0f) imageWidth else DEFAULT_SVG_SIZE).roundToInt()
+                heightPx = (dstHeight ?: if (imageHeight > 0f) imageHeight else DEFAULT_SVG_SIZE).roundToInt()
             }
 
             // If the image has no view box, set one to it's intrinsic dimensions before sizing it to fit within widthPx and heightPx.
@@ -508,6 +494,9 @@
     }
 }
 
+/** The length in pixels of an SVG side that neither the request nor the image defines. */
+private const val DEFAULT_SVG_SIZE = 512f
+
 /** The mime types whose EXIF orientation is read before decoding. */
 private val EXIF_MIME_TYPES = setOf("image/jpeg", "image/webp", "image/heic", "image/heif")
 
@@ -517,6 +506,50 @@
 /** Whether config is a hardware bitmap config, which exists from API 26. */
 private fun isHardware(config: Bitmap.Config): Boolean =
     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE
+
+/** The requested length of this side in pixels, or null when the request leaves it undefined. */
+private fun Dimension.pixelsOrNull(): Int? = if (this is Dimension.Pixels) px else null
+
+/**
+ * The power of two to subsample a srcWidth x srcHeight image by, chosen so that the decoded image
+ * is not smaller than the request needs. A null side is ignored, and with both sides null the
+ * image is not subsampled.
+ */
+private fun computeSampleSize(
+    srcWidth: Int,
+    srcHeight: Int,
+    dstWidth: Int?,
+    dstHeight: Int?,
+    scale: Scale,
+): Int {
+    val widthPercent = dstWidth?.let { Integer.highestOneBit(srcWidth / it) }
+    val heightPercent = dstHeight?.let { Integer.highestOneBit(srcHeight / it) }
+    val sampleSize = when {
+        widthPercent == null -> heightPercent ?: 1
+        heightPercent == null -> widthPercent
+        // A larger sample size keeps fewer pixels, so FILL and FIT choose the opposite way to
+        // selectMultiplier.
+        else -> when (scale) {
+            Scale.FILL -> min(widthPercent, heightPercent)
+            Scale.FIT -> max(widthPercent, heightPercent)
+        }
+    }
+    // A side that has to be enlarged gives 0, while the smallest useful sample size is 1.
+    return sampleSize.coerceAtLeast(1)
+}
+
+/**
+ * Picks the multiplier for the whole image from the multipliers of its two sides. A null side was
+ * not requested, so the other side decides alone. The result is null when both sides are null.
+ */
+private fun <T : Comparable<T>> selectMultiplier(widthScale: T?, heightScale: T?, scale: Scale): T? = when {
+    widthScale == null -> heightScale
+    heightScale == null -> widthScale
+    else -> when (scale) {
+        Scale.FILL -> maxOf(widthScale, heightScale)
+        Scale.FIT -> minOf(widthScale, heightScale)
+    }
+}
 
 /**
  * Keeps the exception a read of the delegate threw, so it can be rethrown after BitmapFactory,
